With trace hooks enabled, the implicit IRV write mapping hands the caller's data expression to the start hook, to the assignment and again to the return hook. Because the result is a macro, that expression is evaluated three times. An argument with side effects, such as `buf[i++]`, therefore runs three times, and the return hook may report a value other than the one stored in the IRV. The return hook should report the value actually written to the IRV, and the argument should not be evaluated a third time. The start-before-write, return-after-write order must stay.

Today `getMapping` looks up the `data` macro argument as a `CVariable` and builds `getIrvDestination(macroArguments).assignValue(dataArg)`. When `hasTraceHooks()` is true, it chains the start-hook call, that assignment and the return-hook call with the comma operator. Both hook calls come from `generateTraceHookCall(..., dataArg)`. So `dataArg` appears three times in the expression. The parameter is called `macroArguments`, so the result is probably the body of a function-like macro, and each appearance of the argument is a textual copy of whatever the caller wrote.

That is the cause. For a plain variable the three copies are harmless. For an expression with side effects or a costly call, the caller's code runs once for the start hook, once for the store and once for the return hook. The hooks can then disagree with the IRV about what was written. Take a uint8 IRV written as `IrvIWrite(buf[i++])` with hooks on. The expansion is roughly `(Start(buf[i++]), dest = (buf[i++]), Return(buf[i++]))`. `i` advances by three, and the IRV and the return hook see `buf[i0+1]` and `buf[i0+2]`, two different elements. Without hooks the expansion is just `dest = (buf[i++])` and the argument is evaluated once, so only the hook path is affected.

The return hook runs after the assignment. At that point the IRV destination holds exactly the value that was stored, possibly after conversion to the destination type. So I pass the destination to the return hook instead of `dataArg`. I get it with a second call to `getIrvDestination(macroArguments)`, which should only build another reference to the same variable and not touch the data argument. With the same input, the expansion becomes `(Start(buf[i++]), dest = (buf[i++]), Return(dest))`. `i` advances by two, and the return hook reports precisely what the IRV now contains. Reading the destination again costs nothing observable, because it is a plain variable access.

The remaining second evaluation is intentional, and I considered removing it too. One option is to store first and then pass the destination to both hooks. That would break the order the file promises: the start hook must run before the write. It would also make the start hook report the new value as if it were the request. Another option is to bind the argument to a temporary. A comma-expression macro cannot declare one, and nothing in this class offers that. The start hook must see the requested value before anything happens, so two evaluations are the floor for this macro shape. I note this in the comments rather than claim a full single-evaluation guarantee.

I leave the rest alone. The `usePtr2ArrayType` guard stays, as does the non-hook branch, which still returns the bare assignment. `getInternalArguments` still declares one IN argument named `data`, typed like the IRV's implementation data type, so `APIAndRunnableAllocator` and the XML binding in `AtomicSoftwareComponentInstance` are unaffected. `allocateTraceHooks`, `getAPIName` and `getDetServiceId` do not change.

One thing still has to be checked. `generateTraceHookCall` must accept the value `getIrvDestination` returns as well as a `CVariable`. The destination is used as an assignable C value, so it is probably of a compatible value type, but I confirm this when compiling.

Several comments become wrong or incomplete, and I mend them. The file header describes the hook chain and should say which operand each hook gets. The comment above the hook block currently says both hooks receive the data argument, which will no longer be true. The comment in `getInternalArguments` should say where the argument is read in the generated expression. A short note at the assignment explains why each use of `dataArg` matters.

A test should generate the mapping for a scalar IRV with trace hooks and check three things: the data argument appears exactly twice, the return-hook call's argument is the IRV destination, and the order is start hook, assignment, return hook. A second test, with hooks off, should pin that the output is still the bare assignment with the argument used once. A third should confirm that an array-typed IRV with `usePtr2ArrayType` still yields a mapping while a scalar one still yields null.

@@ -2,7 +2,9 @@
  * Builds the C expression for the implicit IRV write API, which assigns the "data" argument
  * declared by getInternalArguments to the IRV destination variable and returns void. With trace
  * hooks, the start-hook call, the assignment and the return-hook call are chained in that order
- * with the comma operator.
+ * with the comma operator. The start hook receives the "data" argument, while the return hook
+ * receives the IRV destination, so it reports the value actually stored and the macro argument
+ * is not evaluated a third time.
  */
 package lorlara.tresos.rte2.model.api.irv;
 
@@ -42,15 +44,20 @@
 		// looked up by that name.
 		CVariable dataArg =  macroArguments.get("data").getCVariable();
 		
-		//Direct access
+		//Direct access. Every use of dataArg expands to the caller's argument text, so each use
+		// evaluates that expression again; the assignment is one such use.
 		ICValue assignment =  getIrvDestination(macroArguments).assignValue(dataArg);
 				
 		if(hasTraceHooks()) {
 			ICVoid callbefore = generateTraceHookCall(getTraceHookStart(), dataArg);
 			
-			// The start hook runs before the assignment and the return hook after it; both hooks
-			// receive the data argument.
-			ICValue assignAndCallAfter =  assignment.comma(generateTraceHookCall(getTraceHookReturn(), dataArg));
+			// The start hook runs before the assignment and the return hook after it. Only the start
+			// hook receives the data argument: the return hook reads the IRV destination instead,
+			// which after the assignment holds the value just written. This keeps the macro argument
+			// from being evaluated a third time, so an argument with side effects is not repeated
+			// once more and the return hook reports exactly what was stored.
+			ICVoid callAfter = generateTraceHookCall(getTraceHookReturn(), getIrvDestination(macroArguments));
+			ICValue assignAndCallAfter =  assignment.comma(callAfter);
 			
 			return callbefore.comma(assignAndCallAfter);
 		}
@@ -78,7 +85,8 @@
 	public Arguments getInternalArguments() {
 		Arguments arguments = new Arguments();
 		// The API has a single IN argument, typed like the IRV's implementation data type, and
-		// named "data" to match the lookup in getMapping.
+		// named "data" to match the lookup in getMapping. In the generated expression it is read by
+		// the assignment and, with trace hooks, by the start hook only.
 		arguments.add(
 				new Argument(
 						getInterRunnableVariable().getImplementationDataType(),
